When a studio-user mapping is updated, validation skips the "user already has an active mapping" check entirely. An update can therefore move a mapping onto a user who already has a different active mapping, or reactivate one while another is still active. The user ends up with two active mappings. Callers doing an update need a way to say which mapping is being edited, so that only that mapping counts as the user's own active one. Any other active mapping should be rejected the same way a create is. Existing calls must behave exactly as they do today.

Today `validate` takes the user, studio and trainer ids plus an `isUpdate` flag. It first checks that the referenced rows exist. Then it looks up the user's active mapping through `findByUserIdAndStatus(userid, Status.ACTIVE)`. If one is present, it throws `UserAlreadyMappedException` only when `isUpdate` is false. On update the lookup result is simply ignored. The reason is understandable: the mapping being edited may itself be the user's active one, and rejecting it would make every update of an active mapping fail. But the flag alone cannot tell that mapping apart from a different one, so the check is dropped entirely.

The consequence is concrete. Say user 7 already has active mapping 12, and mapping 5 is updated to point at user 7. Under the present lines, `validate(7, s, t, true)` passes. Both 5 and 12 can end up active for the same user. The repository method returns a single optional, so a later lookup for that user would probably fail or pick one arbitrarily.

What is missing is the identity of the mapping under edit. I want an overload that also takes `currentMappingId`. On update, when that id is known, an existing active mapping is accepted only if its id equals `currentMappingId`. Any other active mapping raises `UserAlreadyMappedException`, the same exception the create path uses, so callers need no new handling.

I am keeping the four-argument `validate` and having it delegate with a null `currentMappingId`. A null id means "unknown", which keeps today's lenient update behaviour. The update path in the service currently calls `validate(..., resolvedTrainerId, true)`, and it must keep getting exactly what it gets now. The service can switch to the new overload separately once it passes the entity's id.

I considered changing the meaning of the boolean, or replacing it with the id alone (null meaning create). That would change what the existing four-argument call does, and it would collapse two separate facts into one parameter. Adding an overload is the smallest shape that leaves current callers untouched and lets new ones opt in.

Inside the lambda, the create branch stays exactly as it is, with the same message text. After it comes a second condition: `currentMappingId != null && !currentMappingId.equals(studioUser.getId())`. The exception message names the conflicting mapping's id, because on update that is the useful detail. `studioUser.getId()` is already used in `toDto` for the response id, so it is available. It is probably a `Long` like the other ids here. `currentMappingId` is a parameter that is never reassigned, so the lambda can capture it.

Edge cases follow from the branches:
- On create, `currentMappingId` is irrelevant, because the `!isUpdate` branch throws first.
- With `isUpdate` true and a null id, nothing throws, as before.
- With `validate(7, s, t, true, 12L)`, the active mapping 12 matches, so it passes.
- With `validate(7, s, t, true, 5L)`, it throws "User already has another active mapping with id 12".
- The existence checks for user, trainer and studio still run first and in the same order. An unknown id still surfaces as `EntityNotFoundException` before any conflict check.

I am deliberately not making the conflict depend on the status the update is setting. The create path does not do that either, and it would need the DTO's status passed in.

The comment at the head of the class describes `validate` as rejecting only on create, so it needs to mention the update case. The javadoc on the four-argument method should also say that it stays lenient and point to the overload. Tests should pin down three update cases:
- An update with the matching id passes.
- An update with a different id throws the new message.
- An update through the four-argument form still passes when the user has another active mapping.

A create with an existing active mapping should still throw the original message.

@@ -3,7 +3,8 @@
  * ids before a mapping is saved. Conversion resolves ids through getReferenceById, which gives JPA
  * references without loading rows, so an unknown id surfaces only when the reference is used.
  * validate checks that the ids exist up front and, on create, rejects a user who already has an
- * active mapping.
+ * active mapping. On update, when the id of the mapping being edited is given, it also rejects a
+ * user whose active mapping is a different one, so a user never ends up with two active mappings.
  */
 package com.pritedor.academy.mappers;
 
@@ -94,9 +95,20 @@
 
 	/**
 	 * Unlike the studio id, the trainer id is checked without a null guard, so this path expects a
-	 * trainer id to be present.
+	 * trainer id to be present. An update accepts any active mapping the user already has; use the
+	 * overload that takes the id of the mapping being updated to have other active mappings rejected.
 	 */
 	public void validate(Long userid, Long studioId, Long trainerId, boolean isUpdate) {
+		validate(userid, studioId, trainerId, isUpdate, null);
+	}
+
+	/**
+	 * Same checks as the four-argument form. When isUpdate is true and currentMappingId is not null,
+	 * an active mapping of the user is accepted only if it is the mapping with that id, so an update
+	 * cannot leave the user with two active mappings. A null currentMappingId keeps the lenient update
+	 * behaviour, and currentMappingId is ignored on create.
+	 */
+	public void validate(Long userid, Long studioId, Long trainerId, boolean isUpdate, Long currentMappingId) {
 		// Check if userId exists
 		if (!userRepository.existsById(userid)) {
 			throw new EntityNotFoundException("User not found with id " + userid);
@@ -116,6 +128,11 @@
 			if (!isUpdate) {
 				throw new UserAlreadyMappedException("User is already mapped to same of other studio and Trainer");
 			}
+			// on update, only the mapping being edited may be the user's active one
+			if (currentMappingId != null && !currentMappingId.equals(studioUser.getId())) {
+				throw new UserAlreadyMappedException(
+						"User already has another active mapping with id " + studioUser.getId());
+			}
 		});
 	}
 }
